The checking screen plays its looping GIF even for people who have turned animations off in the system settings. Everything else animated on the screen runs through view animators, which follow that setting, so the GIF is the one thing that keeps moving. When system animations are off, the picture should still appear but stay still. With animations on, the screen should look exactly as it does today.

When the view is created, the fragment hands a GIF address to Glide and puts the result into imgGif with no request options, so Glide picks its animated GIF decoder and the picture loops for as long as the screen is up. The caption fade further down uses ViewPropertyAnimator, and the platform applies the animator duration scale to that. Glide's GIF playback runs on frame delays stored in the file and never consults that scale. Someone who removes animations because motion distracts them or makes them unwell therefore gets a fade that ends at once, next to an image that never stops.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE, because it is the same value that already governs the fade. ValueAnimator.areAnimatorsEnabled() would answer the question more briefly, but it needs API 26 and I do not know the project's minimum version; the global setting is readable from API 17. I pass 1.0F as the default, so a device that has never stored a value counts as having animations on. Only an exact 0.0F means off: someone who picks half speed or double speed in the developer options still wants motion.

For the still picture I use RequestOptions.noAnimation(), which keeps Glide away from its animated decoders, so the GIF is decoded as a single frame. Hiding imgGif instead would leave a hole in the layout, and a bundled still image would mean a second asset to keep in step with the first. Applying options also leaves the address, the target view and the tie to the fragment's lifecycle alone. In the ordinary case the options object is empty, so it changes nothing about the request.

Take a scale of 1.0: today the GIF loops, and afterwards the check is false, the empty options are applied and it loops as before. Take a scale of 0.0: today the GIF still loops, while afterwards the check is true and one frame is shown. A scale of 0.5 keeps the loop in both cases. The scale is read each time the view is created, so flipping the setting while the screen is open takes effect only when the view is next built. That seems acceptable for a screen that moves on by itself; the finishing action waits 3000 ms on the handler, and that delay does not depend on the animator scale.

The step sequence needs no change, since its first step hangs off the fade's end action, which still runs when the scale is zero. A test should set the global value to 0 and check that the drawable in imgGif is not a running Animatable, then repeat with 1 and with the value absent and expect an animated one. It should also confirm that the first step still starts at 0, because a still picture must not hold up onboarding.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import ispeak.german.databinding.FragmentOnboardingCheckingBinding;
 
@@ -60,12 +62,35 @@
       this.viewModel$delegate.getValue().userRepository.loadUser();
    }
 
+   /**
+    * Tells whether the user has turned animations off in the system settings. View animators
+    * follow that scale by themselves; a GIF played by Glide does not, so it has to be asked for.
+    * A slowed down or sped up scale still counts as animations being on.
+    */
+   private static boolean areAnimationsOff(View view) {
+      // A device that never stored the setting runs animations at normal speed.
+      float animatorScale = Settings.Global.getFloat(
+         view.getContext().getContentResolver(),
+         Settings.Global.ANIMATOR_DURATION_SCALE,
+         1.0F
+      );
+      return animatorScale == 0.0F;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // The base registers the system back, which this screen swallows (onBackPressed).
       super.onViewCreated(view, savedInstanceState);
+      RequestOptions imageOptions = new RequestOptions();
+      if (areAnimationsOff(view)) {
+         // Glide then decodes the GIF as a single still frame.
+         imageOptions = RequestOptions.noAnimation();
+      }
       // Glide.with(this) ties the image load to this fragment's lifecycle.
-      Glide.with(this).load("https://media.example/wp-content/uploads/2023/03/gif_brain_exploring.gif").into(((FragmentOnboardingCheckingBinding)this.getBinding()).imgGif);
+      Glide.with(this)
+         .load("https://media.example/wp-content/uploads/2023/03/gif_brain_exploring.gif")
+         .apply(imageOptions)
+         .into(((FragmentOnboardingCheckingBinding)this.getBinding()).imgGif);
       ((FragmentOnboardingCheckingBinding)this.getBinding()).tvAgeInfo.setText(this.viewModel$delegate.getValue().age);
       ((FragmentOnboardingCheckingBinding)this.getBinding()).tvGoalInfo.setText(this.viewModel$delegate.getValue().goal);
       ((FragmentOnboardingCheckingBinding)this.getBinding()).tvTimeInfo.setText(this.viewModel$delegate.getValue().time);
